The row binding for the cleaner status list sets the green and red counts in both display modes, tests the same mode flag twice, and hides the bar percentage in one long nested cast expression. Make the binding say each thing once, so that the difference between the two modes is obvious and the scaling rule is readable. Every row must look exactly as it does today.

In `convert`, the `isInspect` branch and its `else` both write `tvItmGreenText` from `getComprehensive_1()` and `tvItmRedText` from `getComprehensive_2()`. The only real differences between the modes are the visibility of `tvItmYellowText`, its text, and the bar. The bar sits in a second `if (isInspect)` a few lines further down, so a reader has to combine two conditionals to learn what three-count mode means. Anyone changing how the green or red count is shown also has to remember to do it twice.

I write the two shared counts unconditionally, choose the yellow text's visibility with a single conditional expression, and keep one `isInspect` block holding the yellow text and the bar. The visibility has to be set in both modes because row views are recycled: a view hidden in two-count mode must be shown again in the other. The bar lookup moves inside that block, since two-count mode never uses the view. I do not reset the progress in that mode, because the present code deliberately lets the bar keep its last value, and the comment saying so stays beside the mode handling.

The percentage goes into a small private method that takes the row's third count. The present expression wraps `Integer.valueOf(...).intValue()` in casts on both sides of a division, which obscures a simple rule: the first row is 100%, and each bar is rounded up relative to it. Parsing each count into a named `int` makes that plain. I keep the early return for "0", which means such a row never reads the first row's count. Precomputing the first row's value in `updateData` is an alternative, but it would add state to keep in step with the list, which is more than this cleanup needs.

The arithmetic must keep its order: divide as doubles, then multiply by 100, then take the ceiling. With a first count of "8" and a row count of "3", both forms compute 0.375, then 37.5, and give 38. With "25" and "7", the double product lands slightly above 28, so both give 29; multiplying first would give 28 and visibly change a bar. If the first count is "0" and a row has "5", the double division yields infinity and the cast gives `Integer.MAX_VALUE`, today and afterwards. That is an odd value, but an integer division there would throw instead, so I leave the result alone.

`CleanerStatusVM` calls `updateData` with both `true` and `false`, so both modes are in real use, and its signature stays as it is. A test should bind one holder in three-count mode, then two-count, then three-count again, checking the yellow text's visibility and that green and red are filled each time. It should also pin the progress for the "0", "3" of "8" and "7" of "25" cases.

@@ -40,34 +40,34 @@
         //求显示序列号
         helper.setText(R.id.tvItmSerialNumber, (helper.getAdapterPosition() + 1) + "");
         helper.setText(R.id.tvItmLocation, item.getName() + "");
+        helper.setText(R.id.tvItmGreenText, item.getComprehensive_1() + "");
+        helper.setText(R.id.tvItmRedText, item.getComprehensive_2() + "");
+
+        // In two-count mode the yellow text is hidden and the bar keeps whatever progress it
+        // was last given.
+        helper.getView(R.id.tvItmYellowText).setVisibility(isInspect ? View.VISIBLE : View.GONE);
         if (isInspect) {
-            helper.getView(R.id.tvItmYellowText).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvItmGreenText, item.getComprehensive_1() + "");
-            helper.setText(R.id.tvItmRedText, item.getComprehensive_2() + "");
             helper.setText(R.id.tvItmYellowText, item.getComprehensive_3() + "");
-        } else {
-            // In two-count mode the yellow text is hidden and the bar keeps whatever progress it
-            // was last given.
-            helper.getView(R.id.tvItmYellowText).setVisibility(View.GONE);
-            helper.setText(R.id.tvItmGreenText, item.getComprehensive_1() + "");
-            helper.setText(R.id.tvItmRedText, item.getComprehensive_2() + "");
-        }
-
-        AcrossHistogramView acrossHistogramView = helper.getView(R.id.acrossHistogramView);
-        if (isInspect) {
-            if (item.getComprehensive_3().equals("0")) {
-                acrossHistogramView.setProgress(0);
-            } else {
-                // 以第一条的数值为100%计算进度
-                int protegulum = (int) Math.ceil(((double) Integer.valueOf(item.getComprehensive_3()).intValue() / (double) Integer.valueOf(getData().get(0).getComprehensive_3()).intValue()) * (double) 100);
-                acrossHistogramView.setProgress(protegulum);
-            }
+            AcrossHistogramView acrossHistogramView = helper.getView(R.id.acrossHistogramView);
+            acrossHistogramView.setProgress(calculateProgress(item.getComprehensive_3()));
         }
         CircleImageView mCircleImageView = helper.getView(R.id.mCircleImageView);
         ImageUtils.loadImageUrl(getContext(), mCircleImageView, item.getAvatar(), R.mipmap.ico_profile_picture);
     }
 
 
+    /**
+     * 以第一条的数值为100%计算进度
+     */
+    private int calculateProgress(String value) {
+        if (value.equals("0")) {
+            return 0;
+        }
+        int count = Integer.parseInt(value);
+        int firstCount = Integer.parseInt(getData().get(0).getComprehensive_3());
+        return (int) Math.ceil((double) count / firstCount * 100);
+    }
+
     public void updateData(boolean isInspect, List<PersonListBean> personListBeanLis) {
         this.isInspect = isInspect;
         setList(personListBeanLis);
